The recording-interrupted hint chain reacts to any activity result whose request code is 0 or 1, even when the user never opened that entry. A result from another screen could pop up the battery dialog unexpectedly. The chain should only move on after it has actually been started, including across activity recreation.

Right now onActivityResult looks only at the request code. A REQUEST_AUTO_START result always opens the battery-optimization dialog, and a REQUEST_BATTERY_OPTIMIZATION result always shows the final interrupt hint. Those codes are 0 and 1, the most common values there are. The base options screen starts other activities for its own entries (language, feedback, rate, share), probably some of them for a result, and it likely uses small codes too. If it does, finishing one of those screens with code 0 would open the battery dialog out of nowhere. Nothing tells a chain result apart from an unrelated one.

I could just move the constants to large values. That only makes a clash less likely, and those constants may be used elsewhere. A clearer fix is to remember which result the chain is waiting for. A pendingHintStep field starts at -1. Choosing the interrupted entry sets it to REQUEST_AUTO_START. The auto-start result moves it to REQUEST_BATTERY_OPTIMIZATION, and the battery result puts it back to -1. onActivityResult still calls super, and then returns early when the request code is not the step being waited for.

The external settings screens in this chain often take long enough for the system to recreate the activity. A field alone would then reset to -1 and quietly break the chain. So the value is written in onSaveInstanceState and read back in onCreate when a saved Bundle exists, with -1 as the fallback. The existing comment says any result code moves the chain forward. That stays true, but only for the step being waited for, so I am rewording the comment. Result codes are still ignored, exactly as today.

Example: with no chain running, a result with requestCode 0 opens the battery dialog today. After the fix it is ignored, because pendingHintStep is -1. Choosing the entry and then getting results 0 and then 1 shows the battery dialog and then the message, as before. A test should pin down three things: a stray code-0 result does nothing, the full sequence still works, and the step survives recreation.

@@ -28,6 +28,11 @@
      */
     static final int ID_INTERRUPTED = 7;
     static final int ID_SETTINGS = 6;
+    /**
+     * Request code the interruption-hint chain is currently waiting for, or -1 when it is not running.
+     */
+    private static final String KEY_PENDING_HINT_STEP = "pending_hint_step";
+    private int pendingHintStep = -1;
 
     @Override
     protected String getOptionTitle(int id) {
@@ -62,6 +67,7 @@
             case ID_INTERRUPTED:
                 // The result arrives in onActivityResult as REQUEST_AUTO_START and moves on to the
                 // battery step.
+                pendingHintStep = REQUEST_AUTO_START;
                 CommonUtilities.showAutoStartHint(this, R.string.voice_recorder_app_name, R.mipmap.voice_recorder_logo, REQUEST_AUTO_START);
                 break;
             default:
@@ -73,18 +79,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code moves the chain forward. The auto-start step leads to the
+        // Only the step the chain is waiting for moves it forward; other results are left alone.
+        // Any result code for that step counts. The auto-start step leads to the
         // battery-optimization dialog, whose result leads to a final message.
+        if (requestCode != pendingHintStep)
+            return;
         if (requestCode == REQUEST_AUTO_START) {
+            pendingHintStep = REQUEST_BATTERY_OPTIMIZATION;
             CommonUtilities.showBatteryOptimizationDialogForResult(this, R.string.voice_recorder_app_name, R.mipmap.voice_recorder_logo, REQUEST_BATTERY_OPTIMIZATION);
         } else if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
+            pendingHintStep = -1;
             MaterialDialogHelper.showMessageDialog(this, R.string.interrupt_further_hint, R.string.common_dialog_ok, -1, null, null);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_HINT_STEP, pendingHintStep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingHintStep = savedInstanceState.getInt(KEY_PENDING_HINT_STEP, -1);
         // The interrupted entry is offered only on Marshmallow or later.
         if(CommonUtilities.isMarshmallowOrLater())
             addOptionItem(ID_INTERRUPTED);
